When a view in the theme list layout exists but has the wrong class, the binding fails badly. For example, a layout variant might turn frame_left_contain into a LinearLayout. Binding then dies in an unnamed cast whose message names only the two classes. The same happens when the root is not a RelativeLayout. Missing views, by contrast, are reported with their resource name.

Wrong-typed views and a wrong-typed root should be reported just as clearly. The message should name the id, the class that was expected and the class that was found. The exception type, the lookup order and the success path must stay the same.

Today bind walks seven ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is stored straight into a typed local: a FrameLayout, an ImageView, a View, a RecyclerView, a LinearLayout, a WrapRecyclerView and a TextView. If a lookup returns null, the labelled block is left. Because id still holds the last looked-up id, the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That case is handled well, and I do not want to touch it.

The weak case is a view that is present but is the wrong class. findChildViewById is generic in its return type, so the real check happens in the assignment to the typed local. A LinearLayout found under frame_left_contain passes the null test only in theory. The assignment has already thrown a ClassCastException whose message comes from the runtime and names two class names and nothing else. The developer cannot tell which of the seven ids is at fault, and in a layout with several FrameLayouts and LinearLayouts that matters. The root has the same gap: the cast of rootView to RelativeLayout throws an equally anonymous ClassCastException.

What I want is one place that does the lookup and the type check together. It will be a small private generic helper, findChildOfType, taking the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing carries the id, and throws a ClassCastException when Class.isInstance rejects the view. That exception names the resource, the expected class and the class found. Otherwise it returns Class.cast of the view. Each of the seven lookups then calls this helper with its own class literal. The null checks and the break missingId structure stay exactly as they are, so the missing-view path does not change at all.

I keep ClassCastException as the exception type instead of inventing a new one or folding the case into the NullPointerException. Today a wrong-typed view already throws ClassCastException, so any caller that catches it, and any test that expects it, keeps working. Only the message gets better. Folding wrong types into "Missing required view" would be misleading, because the view is not missing.

I also considered catching ClassCastException around the whole block and rethrowing it with the current id. That would also pick up casts that have nothing to do with the lookups, and it would make id carry meaning in a second path. The explicit isInstance check is local and honest about what it tests, and it costs one call per view.

The message text is "Wrong type for view with ID: " followed by the resource name, then ", expected " with the expected class name, then " but found " with the actual class name. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so both messages name the view in the same form. I use getName rather than getSimpleName so that WrapRecyclerView, which lives outside android.widget, is shown with its package and cannot be confused with anything else.

The root gets its own check at the point where the cast already stands. If rootView is not a RelativeLayout, bind throws a ClassCastException saying the root must be android.widget.RelativeLayout, with the class actually found. There is no id to name here, because the root's id is not part of the contract, so the message speaks of the root view. After the check the cast is safe, and so is the second cast of rootView in the constructor call.

Order matters because the first failing view decides which exception a caller sees. Today the implicit cast of each lookup happens at its turn in the sequence, and the root cast sits after linea_back and before rv_content_screen. I keep both positions. A wrong-typed leftHintRecyclerView still wins over a wrong-typed root, and a wrong root still wins over a missing tvTitle. The comment in bind that explains this ordering must now say that a non-RelativeLayout root throws the named exception even when the last two views exist. I reword that comment rather than leave it describing an unnamed cast.

leftCover is typed only as View. Its field comment says any view class with that id satisfies the lookup. Passing View.class keeps that true, since every view is an instance of View, so the helper can never throw a type error for it. I still route it through the helper so that all seven lookups read the same. The field comment stays accurate without change.

Subclasses are a case to be careful with. WrapRecyclerView is probably a RecyclerView subclass, and a layout might well place a custom subclass of TextView or ImageView under these ids. isInstance accepts subclasses exactly as the old implicit cast did, so every layout that binds today still binds and yields the same objects in the same fields. The helper returns the very view findChildViewById found, cast, not a copy.

Take frame_left_contain declared as a LinearLayout. Today bind throws a ClassCastException from the assignment, whose runtime message mentions LinearLayout and FrameLayout but not the id. With the helper, bind throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of frame_left_contain, ", expected android.widget.FrameLayout but found android.widget.LinearLayout". Now take a layout whose root is a FrameLayout while all descendants are right. Today the bare cast throws after linea_back is found. With the change, the same point throws a ClassCastException saying the root view must be android.widget.RelativeLayout but found android.widget.FrameLayout.

A layout that is simply missing tvTitle behaves as before on both counts. The helper returns null, the block breaks, and the NullPointerException carries "Missing required view with ID: " plus the tvTitle resource name. Nothing is inflated differently, and neither inflate overload needs to change, since both end in bind.

The documentation must match. The header comment says only that the first missing id produces a NullPointerException naming it. I extend it to say that a wrong-typed descendant or root produces a ClassCastException naming the id or the root, with the expected and found classes. I add a short javadoc to bind stating both failure modes and that the first problem in lookup order is the one reported. I also update the inline comment about id so that it covers the type check as well as the missing case.

A test should inflate, or build by hand, a root with each id in turn swapped to a wrong class. It should assert that bind throws ClassCastException, and that the message contains the resource name and both class names. A wrong root should give the root message even when every descendant is correct. A subclass placed under an id should still bind. A missing id should still produce the unchanged NullPointerException text. One case should also pin the ordering: a wrong root together with a missing tvTitle must report the root.

@@ -3,7 +3,10 @@
  * back image, a title text, a FrameLayout, a cover View, a hint RecyclerView and a content
  * WrapRecyclerView. inflate builds the tree and hands its root to bind. bind resolves seven ids in
  * order and reuses the root itself as containerLayout. The binding is created only when every
- * lookup succeeds; the first missing id produces a NullPointerException naming it.
+ * lookup succeeds; the first missing id produces a NullPointerException naming it. A view that is
+ * present but of the wrong class produces a ClassCastException naming its id together with the
+ * expected and found classes, and a root that is not a RelativeLayout produces a
+ * ClassCastException naming the expected and found root classes.
  */
 package app.binding;
 
@@ -100,54 +103,70 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated module_activity_theme_list tree. Views are looked up in a fixed
+     * order and the first problem in that order is reported: a missing id throws
+     * NullPointerException, a view of the wrong class or a root that is not a RelativeLayout
+     * throws ClassCastException naming what was expected and what was found.
+     */
     @NonNull
     public static ThemeListBinding bind(@NonNull View rootView) {
         // id always holds the view looked up last, so a missing one can be reported by name.
+        // A view found under id but of the wrong class is reported by findChildOfType itself.
         int id;
         missingId: {
             id = R.id.frame_left_contain;
-            FrameLayout frameLeftContain = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLeftContain = findChildOfType(rootView, id, FrameLayout.class);
             if (frameLeftContain == null) {
                 break missingId;
             }
 
             id = R.id.ivBack;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView backImage = findChildOfType(rootView, id, ImageView.class);
             if (backImage == null) {
                 break missingId;
             }
 
             id = R.id.leftCover;
-            View leftCover = ViewBindings.findChildViewById(rootView, id);
+            // View.class accepts every view, so leftCover can only be missing, never mistyped.
+            View leftCover = findChildOfType(rootView, id, View.class);
             if (leftCover == null) {
                 break missingId;
             }
 
             id = R.id.leftHintRecyclerView;
-            RecyclerView leftHintRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView leftHintRecyclerView =
+                    findChildOfType(rootView, id, RecyclerView.class);
             if (leftHintRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.linea_back;
-            LinearLayout lineaBack = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lineaBack = findChildOfType(rootView, id, LinearLayout.class);
             if (lineaBack == null) {
                 break missingId;
             }
 
             // The root cannot be found through findChildViewById, which searches only descendants,
-            // so it is cast directly. This cast runs before the last two lookups, so a root that
-            // is not a RelativeLayout throws ClassCastException even when those views exist.
+            // so its class is checked and it is cast directly. This check runs before the last two
+            // lookups, so a root that is not a RelativeLayout throws a ClassCastException naming
+            // the expected and found root classes even when those views exist.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + RelativeLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout containerLayout = (RelativeLayout) rootView;
 
             id = R.id.rv_content_screen;
-            WrapRecyclerView contentScreenRecycler = ViewBindings.findChildViewById(rootView, id);
+            WrapRecyclerView contentScreenRecycler =
+                    findChildOfType(rootView, id, WrapRecyclerView.class);
             if (contentScreenRecycler == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -161,4 +180,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant by id and checks its class, so a view that exists under the id but
+     * has the wrong type is reported by name instead of failing in an unnamed cast. Subclasses of
+     * type are accepted. Returns null only when no descendant has the id, leaving the missing
+     * case to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
